The breaker linkage tests check most connections from one side only. A shaft is successfully laid only from the breaker end and cut only by removing the breaker, although the header says the link is tried from both ends, refused and then accepted. Nothing checks what a refused shaft costs at a breaker that has no handle, or whether a second shaft on a linked pair is spent. The second rotary drive is only ever spun one way. Please cover the opposite end or direction in each case, including toggling and relinking, without weakening any existing check.

The header of this test class claims that the shaft link is tried from both ends, first refused and then accepted. That is half true. The handle end sees a refusal with the no_breaker key and later a report with the exists key, but the shaft that is actually accepted is laid from the breaker. A fault in the upward search that only shows when there is a breaker to find would pass unnoticed.

The same lopsidedness appears where the link is cut. The present lines remove the breaker at (3,5,0), tick twice, and look for a shaft item near the handle at (3,1,0). Nobody removes the handle. The shaft entity records both a top and a bottom, so checking that both ends are still there is two conditions, and only one of them is exercised.

There is also a small hole in the refusals. The first one, at the lone breaker at (0,1,0), holds a stack made inline, so once the shaft has been used there is no reference left to read a count from. The named stack is only created afterwards, for the handle at (3,1,0). If the no_handle branch wrongly consumed an item, that anonymous stack would go from 1 to 0 and nothing would fail. Creating the named stack before the first refusal and reading its count straight after closes that: a wrong consumption gives 0 where 1 is expected, right at the step that caused it.

The exists case has the same shape. A second shaft goes onto the handle of a linked pair, the key is checked, and the entity count stays 1, but the held stack is again inline. Keeping a reference lets me assert that it still holds one item. I expect that to be the behaviour already, since a refused link is described as free elsewhere, but it deserves to be pinned rather than assumed.

The shared shaft search inflates a block's box by 30 in every direction. That is handy for finding a shaft from either end, but it means that any column nearby also counts. If I put several new linked pairs close together, a plain size of 1 would depend on which test runs first. I would rather not shrink the existing margin, because the emptiness checks built on it would then cover less space. Instead I filter its result by exact end position for the new cases only, comparing the block with the recorded top and bottom.

Placement matters for the same reason in the other direction. The new shafts must not fall into the wide search around (3,1,0), which reaches z = 31 at most. Laying the new columns at z = 80 keeps them clear of it, and spacing them at x = 0, 16 and 32 keeps dropped items apart. The geometry repeats the one that already links: handle at y = 1, floor block at y = 4, breaker at y = 5, so I am not leaning on any longer or shorter reach.

For the handle-end link I want the whole sequence in one case. With only a handle at (0,1,80), a shaft gives no_breaker and the stack still counts 1. With a breaker then placed at (0,5,80), the same click on the handle must empty the stack and produce one shaft whose top is (0,5,80) and whose bottom is (0,1,80). Checking both coordinates matters, because an implementation that recorded the clicked block as the top would still create an entity and still pass a bare count.

From there, a second shaft clicked on the breaker should report exists. Order is deliberate here. The action-bar key is probably just the last one shown to a shared player, so asserting the same key twice in a row proves little. In this case the last key I have checked is no_breaker, which makes exists a fresh reading, and the stack count and entity count back it up independently of the message.

For the handle-end cut I remove the handle at (16,1,80) with an empty hand and tick twice, the same wait as the breaker case uses. No shaft may remain on the breaker, exactly one shaft item must lie about, and the breaker itself must still stand closed. I do not know that the item lands beside the end that was removed, so the search box there is inflated by 6, enough to cover the full column. Counting zero items before the cut ensures that the one found afterwards comes from it.

That case then continues into recovery, which is what a player would do next. The breaker alone refuses with no_handle and charges nothing; once a handle is put back, a shaft from the breaker links again. If a stale record of the old link survived the cut, this is probably where it would show, either as an exists report or as a missing entity.

The existing drop check asks whether any shaft item lies within two blocks of the handle. I keep that radius and turn it into an exact count of one, which is stricter: two entities would satisfy the old question and fail the new one. I also have the surviving handle at (3,1,0) used with an empty hand, which must give no_shaft and leave its own OPEN false. The last key checked before that is exists, so this message is not left over either.

Laying the shaft from below is only worth something if the result works, so a further case toggles through such a link. Before the shaft is laid, a handle with a breaker directly overhead must refuse and move neither block; this separates a real link from mere alignment, which the lone handle at (14,1,0) cannot do since it is given no breaker. After linking, one use makes both OPEN properties true and the next makes both false.

The rotary drive has a matching gap. The drive placed with SOUTH receives +64 and its breaker opens, and the test stops there. A drive that opened on any non-zero speed in that orientation would pass. Keeping a reference to the block entity lets me follow with 0, where the breaker must stay open, and −32, where it must close. For the mirrored drive the sequence +64, 0, −32 should therefore read open, open, closed, whereas today only the first reading is taken.

I considered turning the shaft test into one parameterised over the clicked end. The two ends refuse with different keys, though, and the accepted link, the second shaft and the cut each need their own setup, so the parameters would mostly select branches. A few small helpers for laying a column, using a shaft and counting drops keep each case readable as a sequence of player actions. The existing test names stay as they are, and the header gains a mention that the link is cut at either end, so its claim finally matches what is exercised.

@@ -3,7 +3,8 @@
  * sets up once before all tests. Each test lays its own floor blocks, places blocks and acts as
  * the player. It then reads back block-state properties, shaft entities, action-bar message keys
  * and dropped items. The tests use separate coordinates so that blocks and shafts from one do not
- * meet another. The shaft link is tried from both ends, first refused and then accepted.
+ * meet another. The shaft link is tried from both ends, first refused and then accepted, and it is
+ * cut by removing either end.
  */
 package com.lorlenia.breaker;
 
@@ -48,6 +49,45 @@
     static List<BreakerShaftEntity> shafts(BlockPos near) {
         // The 30-block margin lets a search started from either end of a short shaft find it.
         return level.m_45976_(BreakerShaftEntity.class, new AABB(near).m_82400_(30));
+    }
+
+    /** Only the shafts with an end at this very block, so that other columns nearby do not count. */
+    static List<BreakerShaftEntity> shaftsEndingAt(BlockPos end) {
+        return shafts(end).stream()
+                .filter(s -> end.equals(s.getTop()) || end.equals(s.getBottom())).toList();
+    }
+
+    /** The number of shaft items lying within the given distance of a block. */
+    static long droppedShafts(BlockPos near, int distance) {
+        return level.m_45976_(ItemEntity.class, new AABB(near).m_82400_(distance)).stream()
+                .filter(e -> e.item().m_41720_() == item("breaker_shaft")).count();
+    }
+
+    // The columns built by the next two helpers stand at z = 80, out of reach of the wide search
+    // that the first shaft test makes around (3,1,0).
+
+    /** Places a handle at (x,1,80) on a floor block of its own. */
+    static BlockPos handleAt(int x) {
+        BlockPos on = new BlockPos(x, 0, 80);
+        floor(on);
+        place("breaker_handle", on, Direction.NORTH);
+        return on.m_7494_();
+    }
+
+    /** Places a breaker at (x,5,80), four blocks over the handle of the same column. */
+    static BlockPos breakerAt(int x) {
+        BlockPos on = new BlockPos(x, 4, 80);
+        floor(on);
+        place("test_breaker", on, Direction.NORTH);
+        return on.m_7494_();
+    }
+
+    /** Uses a fresh shaft item on one end and returns the stack, which is empty after a link. */
+    static ItemStack useShaft(BlockPos end) {
+        ItemStack shaft = new ItemStack(item("breaker_shaft"));
+        hold(player, shaft);
+        useOn(end, Direction.UP, Direction.NORTH, false);
+        return shaft;
     }
 
     @Test
@@ -83,14 +123,15 @@
         // A breaker with nothing under it, and a handle with nothing over it.
         floor(new BlockPos(0, 0, 0));
         place("test_breaker", new BlockPos(0, 0, 0), Direction.NORTH);
-        hold(player, new ItemStack(item("breaker_shaft")));
+        ItemStack shaft = new ItemStack(item("breaker_shaft"));
+        hold(player, shaft);
         useOn(new BlockPos(0, 1, 0), Direction.UP, Direction.NORTH, false);
         // The shaft is used above a breaker that has no handle below it, and the refusal is read
         // back as a translation key.
         assertEquals("message.lorlenia.breaker_shaft.no_handle", lastActionBarKey());
+        assertEquals(1, shaft.m_41613_(), "the refusal at the breaker costs nothing");
         floor(new BlockPos(3, 0, 0));
         place("breaker_handle", new BlockPos(3, 0, 0), Direction.NORTH);
-        ItemStack shaft = new ItemStack(item("breaker_shaft"));
         hold(player, shaft);
         useOn(new BlockPos(3, 1, 0), Direction.UP, Direction.NORTH, false);
         assertEquals("message.lorlenia.breaker_shaft.no_breaker", lastActionBarKey());
@@ -112,11 +153,11 @@
         assertEquals(new BlockPos(3, 5, 0), linked.get(0).getTop());
         assertEquals(new BlockPos(3, 1, 0), linked.get(0).getBottom());
 
-        hold(player, new ItemStack(item("breaker_shaft")));
-        // A second shaft used from the handle end finds the existing link, reports it and adds no
-        // entity.
-        useOn(new BlockPos(3, 1, 0), Direction.UP, Direction.NORTH, false);
+        // A second shaft used from the handle end finds the existing link, reports it, adds no
+        // entity and is not used up.
+        ItemStack spare = useShaft(new BlockPos(3, 1, 0));
         assertEquals("message.lorlenia.breaker_shaft.exists", lastActionBarKey());
+        assertEquals(1, spare.m_41613_(), "a second shaft is not used up");
         assertEquals(1, shafts(new BlockPos(3, 1, 0)).size());
 
         // Removing the top end clears the shaft entity within the two ticks that follow and leaves
@@ -124,8 +165,60 @@
         breakBlock(new BlockPos(3, 5, 0));
         game.tick(2);
         assertTrue(shafts(new BlockPos(3, 1, 0)).isEmpty());
-        assertTrue(level.m_45976_(ItemEntity.class, new AABB(new BlockPos(3, 1, 0)).m_82400_(2)).stream()
-                .anyMatch(e -> e.item().m_41720_() == item("breaker_shaft")), "the shaft dropped as an item");
+        assertEquals(1, droppedShafts(new BlockPos(3, 1, 0), 2), "the shaft dropped as one item");
+
+        // The handle left behind has lost its shaft and refuses like one that never had any.
+        hold(player, ItemStack.f_41583_);
+        use(new BlockPos(3, 1, 0));
+        assertEquals("message.lorlenia.breaker_handle.no_shaft", lastActionBarKey());
+        assertFalse(level.m_8055_(new BlockPos(3, 1, 0)).m_61143_(BreakerHandleBlock.OPEN));
+    }
+
+    @Test
+    void shaftLinksFromTheHandleEndToo() {
+        BlockPos handle = handleAt(0);
+        ItemStack refused = useShaft(handle);
+        assertEquals("message.lorlenia.breaker_shaft.no_breaker", lastActionBarKey());
+        assertEquals(1, refused.m_41613_(), "a refused link costs nothing");
+
+        // The same click is accepted once a breaker stands over the handle. Top and bottom do not
+        // depend on which end was clicked.
+        BlockPos breaker = breakerAt(0);
+        assertTrue(useShaft(handle).m_41619_(), "the shaft item is used");
+        List<BreakerShaftEntity> linked = shaftsEndingAt(handle);
+        assertEquals(1, linked.size());
+        assertEquals(breaker, linked.get(0).getTop());
+        assertEquals(handle, linked.get(0).getBottom());
+
+        // The breaker end reports the link that was made from below.
+        ItemStack second = useShaft(breaker);
+        assertEquals("message.lorlenia.breaker_shaft.exists", lastActionBarKey());
+        assertEquals(1, second.m_41613_(), "a second shaft is not used up");
+        assertEquals(1, shaftsEndingAt(breaker).size());
+    }
+
+    @Test
+    void breakingTheHandleDropsTheShaftAndTheColumnLinksAgain() {
+        BlockPos handle = handleAt(16);
+        BlockPos breaker = breakerAt(16);
+        assertTrue(useShaft(breaker).m_41619_(), "the shaft item is used");
+        // Six blocks around the handle take in the whole column, wherever the item lands.
+        assertEquals(0, droppedShafts(handle, 6));
+
+        hold(player, ItemStack.f_41583_);
+        breakBlock(handle);
+        game.tick(2);
+        assertTrue(shaftsEndingAt(breaker).isEmpty());
+        assertEquals(1, droppedShafts(handle, 6), "the shaft dropped as one item");
+        assertFalse(open(breaker), "the breaker stays, still closed");
+
+        // Without its handle the breaker refuses, and with a new one it links as before.
+        ItemStack refused = useShaft(breaker);
+        assertEquals("message.lorlenia.breaker_shaft.no_handle", lastActionBarKey());
+        assertEquals(1, refused.m_41613_(), "a refused link costs nothing");
+        handleAt(16);
+        assertTrue(useShaft(breaker).m_41619_(), "the shaft item is used");
+        assertEquals(1, shaftsEndingAt(handle).size());
     }
 
     @Test
@@ -149,6 +242,27 @@
         use(new BlockPos(14, 1, 0));
         assertEquals("message.lorlenia.breaker_handle.no_shaft", lastActionBarKey());
         assertFalse(level.m_8055_(new BlockPos(14, 1, 0)).m_61143_(BreakerHandleBlock.OPEN));
+    }
+
+    @Test
+    void handleWorksTheBreakerOnlyOnceAShaftIsLaidFromBelow() {
+        BlockPos handle = handleAt(32);
+        BlockPos breaker = breakerAt(32);
+        hold(player, ItemStack.f_41583_);
+        // Standing under a breaker is not enough: without a shaft neither block moves.
+        use(handle);
+        assertEquals("message.lorlenia.breaker_handle.no_shaft", lastActionBarKey());
+        assertFalse(open(breaker));
+        assertFalse(level.m_8055_(handle).m_61143_(BreakerHandleBlock.OPEN));
+
+        assertTrue(useShaft(handle).m_41619_(), "the shaft item is used");
+        hold(player, ItemStack.f_41583_);
+        use(handle);
+        assertTrue(open(breaker));
+        assertTrue(level.m_8055_(handle).m_61143_(BreakerHandleBlock.OPEN));
+        use(handle);
+        assertFalse(open(breaker));
+        assertFalse(level.m_8055_(handle).m_61143_(BreakerHandleBlock.OPEN));
     }
 
     @Test
@@ -201,8 +315,14 @@
         BlockPos other = new BlockPos(22, 1, 2);
         place("test_breaker", other.m_7495_(), Direction.NORTH);
         place("rotary_drive", new BlockPos(22, 0, 3), Direction.SOUTH);
-        ((RotaryDriveBlockEntity) level.m_7702_(new BlockPos(22, 1, 3))).setSpeed(64);
+        RotaryDriveBlockEntity mirrored = (RotaryDriveBlockEntity) level.m_7702_(new BlockPos(22, 1, 3));
+        mirrored.setSpeed(64);
         // The second drive, placed with SOUTH, turns the same +64 into opening.
         assertTrue(open(other));
+        // Zero keeps the last state here too, and a negative speed closes.
+        mirrored.setSpeed(0);
+        assertTrue(open(other), "stopping leaves the breaker as it is");
+        mirrored.setSpeed(-32);
+        assertFalse(open(other));
     }
 }
